The shop page only ever shows the first of the shop's pictures. The detail carries a whole picture list, but a customer has no way to see the rest. The code also assumes that list is never empty. Binding the header, sharing and opening the introduction all read the first entry blindly, so a shop without pictures breaks the page.

Tapping the shop picture should step through all of the shop's pictures, wrapping back to the first, with a short hint of the position. Sharing and the introduction should pass along the picture currently shown. A shop with no pictures should still load, share and show its introduction.

The header picture comes from shopDetail.getShopPicsList(). bindShopInfo always displays entry 0 of that list. The share case reads get(0) again for the "img" extra, and so does the introduction case. Nothing else ever looks at the list. Whatever other pictures the server sends are downloaded as part of the detail and then thrown away. The shop image is also one of the header views without a click listener. The address, phone, collect and introduction views all route to onClick, but the picture is inert.

The second problem is in the same three places. Each of them calls get(0) with no check, and the bindShopInfo javadoc even states the precondition "must have at least one picture". ShopDetailCallback calls bindShopInfo and then onShopDetailLoaded as soon as the detail arrives. So a shop whose picture list is empty throws an IndexOutOfBoundsException right when its page loads, and the discount goods never load. A null list would throw a NullPointerException at the same spot. The share and introduce paths have the same flaw, but they are only reached once bindShopInfo has succeeded, so in practice the crash is in the header binding.

I want both fixed as one piece of work, because both are about how the page treats the picture list. The fix is to stop treating "the picture" as entry 0. Instead the page keeps track of which picture is showing. I add a package-private int, shopPicIndex, next to the other per-page state such as page. bindShopInfo resets it to 0 and a tap advances it. Keeping it package-private matches how this class shares state with its listener and callback classes.

Two small helpers sit on top of that field. shopPicCount returns 0 when no detail is loaded or the list is null, and the list size otherwise. currentShopPic returns null when the count is 0. Otherwise it returns the entry at shopPicIndex, first pulling the index back to 0 if it has fallen outside the list. That clamp matters if the detail object is ever replaced by one with fewer pictures while the index is still high. Every reader of "the shown picture" goes through currentShopPic, so the empty case is handled once rather than three times.

Stepping lives in a private showNextShopPic. It returns without doing anything when the count is 0 or 1. Otherwise it moves the index to (index + 1) % count, displays the new entry with ImageLoaderHelper.displayImage, and shows a short toast of the form position/count through the existing showToast.

I chose the toast over a counter view in the header because that would need a change to the header layout. The toast gives the customer a sense of how many pictures there are using only what the activity already has. With one picture the tap stays silent. A "1/1" toast on every tap would just be noise.

I also considered a separate gallery screen that opens on tap. None exists in this package, though, and stepping through pictures in place fits a header image that is already the size the layout gives it. The shop picture gets setOnClickListener(this) in onCreate, right where it is looked up, and onClick gains a case for R.id.shop_details_img that calls showNextShopPic. This matches how every other header control is wired: one dispatcher switched on view id.

A tap before the detail has loaded is harmless, because shopPicCount is 0 and the method returns at once. The same is true after a detail with no pictures.

bindShopInfo now resets shopPicIndex to 0 before reading the picture, so a fresh detail always starts on its first image. When currentShopPic returns null, it clears the image with setImageDrawable(null) rather than leaving whatever was there before or calling the loader with a null url. How ImageLoaderHelper treats null is not something I want to rely on. The rest of bindShopInfo stays as it is: the ad picture, address, rating, name and collect icon. Its javadoc loses the "at least one picture" precondition and gains a note on the reset.

The share path keeps its condition exactly as it is: a non-null detail with a non-null, non-empty url. The only change is the picture. The "img" extra carries currentShopPic, so the customer shares the picture they are looking at, and it is left out entirely when there is none. The introduction intent gets the same treatment.

Leaving the extra out is probably safer than putting a null string under "img", but InviterActivity and ShopIntroduceActivity still have to be checked for how they read a missing "img". I expect getStringExtra to return null there either way, so the two choices should look the same to them. The comments above both cases currently talk about "the first shop picture" and must be rewritten to describe the shown picture and the optional extra.

Here is an example with pictures a, b and c. Today the header shows a, taps on it do nothing, and share and introduction both send a. With the change, the header starts on a. The first tap shows b and toasts "2/3", the second shows c with "3/3", and the third wraps to a with "1/3". If the customer stops on b and taps share, the share intent carries b as "img".

With an empty list, today the page throws from bindShopInfo as soon as the detail arrives. With the change, the header binds with a blank picture, taps on it do nothing, share goes out without an "img" extra as long as there is a url, and the introduction opens with its text, url, name and address.

Nothing outside the picture handling changes. openGoodsDialog, the collect, phone and map paths, onShopDetailLoaded and the shared page counter are untouched, so the existing calls to openGoodsDialog, bindShopInfo and onShopDetailLoaded still compile and behave as before.

A test should pin down several cases. Stepping wraps from the last picture back to the first. A single-picture shop neither moves nor toasts. Taps before the detail loads are ignored. bindShopInfo resets the index to 0 on a new detail. An empty or null picture list binds without throwing and yields no "img" extra on share and introduction. Share and introduction carry the currently shown picture rather than entry 0.

@@ -101,6 +101,11 @@
 	 * LoadMoreListener.
 	 */
 	int page = 1;
+	/**
+	 * Position in shopDetail's picture list of the picture shown in the header. bindShopInfo
+	 * resets it to 0 and a tap on the picture advances it, wrapping back to the first.
+	 */
+	int shopPicIndex = 0;
 
 	/**
 	 * Creates a fresh buy dialog and tags it with the goods id, so openGoodsDialog can later tell
@@ -122,6 +127,46 @@
 		}
 		// Both branches leave goodsDialog non-null, so show is reached on every path.
 		activity.goodsDialog.show();
+	}
+
+	/**
+	 * Number of pictures in the loaded shop detail; 0 when no detail is loaded or its picture
+	 * list is null.
+	 */
+	int shopPicCount() {
+		if (null == shopDetail || null == shopDetail.getShopPicsList()) {
+			return 0;
+		}
+		return shopDetail.getShopPicsList().size();
+	}
+
+	/**
+	 * Returns the shop picture currently shown in the header, or null when there is none. An
+	 * index that has fallen outside the list is pulled back to the first picture.
+	 */
+	String currentShopPic() {
+		int count = shopPicCount();
+		if (count <= 0) {
+			return null;
+		}
+		if (shopPicIndex < 0 || shopPicIndex >= count) {
+			shopPicIndex = 0;
+		}
+		return shopDetail.getShopPicsList().get(shopPicIndex);
+	}
+
+	/**
+	 * Shows the next shop picture, wrapping after the last one, and toasts its position. Does
+	 * nothing when the shop has fewer than two pictures.
+	 */
+	private void showNextShopPic() {
+		int count = shopPicCount();
+		if (count <= 1) {
+			return;
+		}
+		shopPicIndex = (shopPicIndex + 1) % count;
+		ImageLoaderHelper.displayImage(currentShopPic(), shopImage);
+		showToast((shopPicIndex + 1) + "/" + count);
 	}
 
 	@Override
@@ -141,13 +186,16 @@
 		case R.id.action_share_img:// 分享
 			Intent intent2 = new Intent(ShopDetailsActivity.this,
 					InviterActivity.class);
-			// Sharing needs a non-null, non-empty shop url. The first shop picture is sent as the
-			// image, so the picture list must hold at least one entry.
+			// Sharing needs a non-null, non-empty shop url. The picture currently shown in the
+			// header is sent as the image; the img extra is left out when the shop has none.
 			if (null != shopDetail && null != shopDetail.getShopUrl()
 					&& !shopDetail.getShopUrl().equals("")) {
 				intent2.putExtra("type", 2);
 				intent2.putExtra("url", shopDetail.getShopUrl());
-				intent2.putExtra("img", shopDetail.getShopPicsList().get(0));
+				String sharePic = currentShopPic();
+				if (null != sharePic) {
+					intent2.putExtra("img", sharePic);
+				}
 				intent2.putExtra("name", shopDetail.getShopName());
 				intent2.putExtra("more", shopDetail.getShopAddress());
 				startActivity(intent2);
@@ -172,8 +220,9 @@
 			}
 			break;
 		case R.id.shop_details_introduce_layout:// 商铺介绍
-			// Null and empty introductions get a toast. The url, first picture, name and address
-			// are forwarded with the same keys the share intent uses.
+			// Null and empty introductions get a toast. The url, shown picture, name and address
+			// are forwarded with the same keys the share intent uses; img is left out when the
+			// shop has no picture.
 			String introduceString = null == shopDetail ? null : shopDetail.getShopIntroduce();
 			if (null == introduceString || introduceString.length() <= 0) {
 				showToast("暂无该商铺介绍");
@@ -182,10 +231,17 @@
 			Intent intent3 = new Intent(this, ShopIntroduceActivity.class);
 			intent3.putExtra("introduce_str", introduceString);
 			intent3.putExtra("url", shopDetail.getShopUrl());
-			intent3.putExtra("img", shopDetail.getShopPicsList().get(0));
+			String introducePic = currentShopPic();
+			if (null != introducePic) {
+				intent3.putExtra("img", introducePic);
+			}
 			intent3.putExtra("name", shopDetail.getShopName());
 			intent3.putExtra("more", shopDetail.getShopAddress());
 			startActivity(intent3);
+			break;
+		case R.id.shop_details_img:// 浏览店铺图片
+			// Steps to the next shop picture; ignored until the detail has two or more.
+			showNextShopPic();
 			break;
 		case R.id.shop_details_tel:// 打电话
 			// Without a detail or with an empty phone number the tap does nothing. A null intent
@@ -248,6 +304,7 @@
 				R.layout.shop_details_listview_header, null);
 
 		shopImage = headerView.findViewById(R.id.shop_details_img);
+		shopImage.setOnClickListener(this);
 		addressView = headerView
 				.findViewById(R.id.shop_details_address);
 		addressView.setOnClickListener(this);
@@ -301,14 +358,19 @@
 	}
 
 	/**
-	 * Fills the header from shopDetail, which must already be set and must have at least one
-	 * picture. The ad image is hidden when its url is null or empty, and the collect icon follows
-	 * isCollection.
+	 * Fills the header from shopDetail, which must already be set. The picture index goes back to
+	 * the first picture, and the shop image is cleared when the shop has no pictures. The ad image
+	 * is hidden when its url is null or empty, and the collect icon follows isCollection.
 	 */
 	protected final void bindShopInfo() {
 
-		ImageLoaderHelper.displayImage(shopDetail.getShopPicsList().get(0),
-				shopImage);
+		shopPicIndex = 0;
+		String shopPicUrl = currentShopPic();
+		if (null != shopPicUrl) {
+			ImageLoaderHelper.displayImage(shopPicUrl, shopImage);
+		} else {
+			shopImage.setImageDrawable(null);
+		}
 		String shopAdUrl = shopDetail.getShopAdPic();
 		if (null != shopAdUrl && shopAdUrl.length() > 0) {
 			adView.setVisibility(View.VISIBLE);
